The debug screen forgets which view it was showing whenever the activity is recreated, for example after rotating the device. A user reading the logcat view gets thrown back to the location list. Because the labels come from the layout again, the log button and the save-pongs button may also stop matching what is on screen.

The screen should come back in the mode it was left in. The log button label and the visibility of the pongs button should be right for that mode. A first launch should behave exactly as it does today.

The activity keeps its mode in the field isLocationState, which starts at true. The log button's listener flips it and changes two things alongside it: the log button text ("View Locations" or "View Logcat") and the visibility of savePongsButton. The listener then calls update, which reads isLocationState to decide between printLocations and printLogs. The field lives only in the instance. Nothing writes it to a Bundle, and onCreate ignores its savedInstanceState argument except to pass it to super.

The result is a recreated activity that starts over at true. If someone switches to logcat and rotates the phone, the new instance shows locations again. The button texts are whatever the layout declares, not what the listener last set. The mode is a small piece of UI state that belongs in the instance state, so I want to save it and read it back.

I save the boolean in onSaveInstanceState under a new key constant, STATE_LOCATION_MODE. In onCreate, right after the adapter is attached, I read it back only when savedInstanceState is non-null, with true as the default. That ordering matters. onStart runs after onCreate and calls update, so the restored value decides which list gets filled, and nothing else needs to change there. I declare the override public rather than protected. Widening is always legal, and TemplateActivity might already override the method with public access, in which case protected would not compile.

Restoring the flag alone is not enough, because the labels and pongs-button visibility are set inside the click listener. Copying that if/else into onCreate would leave two places to keep in sync. I move it into a private helper, applyModeLabels, that sets the log button text and savePongsButton visibility from the current value of isLocationState. The listener becomes a negation of the flag, a call to the helper, and update. The onCreate restore path calls the same helper. The existing comment that the label names the view the next tap switches to moves into the helper, so it still describes the code. I also extend the field's doc comment to say the mode is kept across recreation.

One alternative would be to persist the mode in preferencesHelper, the way save-pongs is stored. That would make the logcat view sticky across separate launches, which changes how a fresh start behaves and adds a stored setting for something that is really transient screen state. The instance Bundle keeps the old first-launch behaviour and only covers recreation.

The first launch is the main edge case. savedInstanceState is null there, so neither the flag nor the labels are touched, and the button texts still come from the layout as before. When the activity is restored in location mode, applyModeLabels sets "View Logcat" and VISIBLE, which is the same state the listener has always produced for that mode, so nothing visible is new. refreshSavingPongs still runs after the restore and sets the pongs button text. The clear button needs no change because it reads isLocationState at click time and sees the restored value. Views are injected during super.onCreate, so logButton and savePongsButton exist when the helper runs.

As an example, take a user who taps the log button once and rotates the device. Today the new instance has isLocationState true, update calls printLocations, and the log button shows its layout text. With the new lines the Bundle carries false under "isLocationState", so onCreate sets the flag to false and labels the button "View Locations" with the pongs button INVISIBLE. onStart's update then fills the list from printLogs. A user who never leaves location mode gets a Bundle holding true, and the restored screen is the same as a freshly toggled location view.

A Robolectric test can check this. It would build DebugActivity the way the settings test already does, click debug_log_button, and call saveInstanceState into a Bundle. It should then assert the stored boolean is false, create a second activity from that Bundle, and check that the log button reads "View Locations" and the pongs button is invisible. A second case should check that a Bundle-less setup leaves the flag at true, so update takes the location branch.

@@ -58,10 +58,16 @@
   private List<DebugLocation> debugLocations = new ArrayList<DebugLocation>();
   
   /**
-   * True shows locations, false shows logcat; read by the clear and log buttons and by update.
+   * True shows locations, false shows logcat; read by the clear and log buttons and by update,
+   * and kept across recreation of the activity under STATE_LOCATION_MODE.
    */
   private boolean isLocationState = true;
   
+  /**
+   * Bundle key under which the current mode is saved.
+   */
+  private static final String STATE_LOCATION_MODE = "isLocationState";
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +77,13 @@
     
     debugListAdapter = helper.provideSonarListAdapter();
     listDebugLocations.setAdapter(debugListAdapter);
+    
+    // A recreated activity (after rotation, say) reopens the mode it was left in rather than
+    // falling back to locations; onStart's update then fills the list for that mode.
+    if (savedInstanceState != null) {
+      isLocationState = savedInstanceState.getBoolean(STATE_LOCATION_MODE, true);
+      applyModeLabels();
+    }
     
     clearButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,17 +103,8 @@
     logButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isLocationState) {
-          // The label names the view the next tap switches to, and the pongs button only appears
-          // in location mode.
-          logButton.setText("View Locations");
-          savePongsButton.setVisibility(Button.INVISIBLE);
-          isLocationState = false;
-        } else {
-          logButton.setText("View Logcat");
-          savePongsButton.setVisibility(Button.VISIBLE);
-          isLocationState = true;
-        }
+        isLocationState = !isLocationState;
+        applyModeLabels();
         update();
       }
     });
@@ -263,6 +267,27 @@
     }
   }
   
+  /**
+   * Sets the log button label and the pongs button visibility for the current mode.
+   */
+  private void applyModeLabels() {
+    if (isLocationState) {
+      // The label names the view the next tap switches to, and the pongs button only appears
+      // in location mode.
+      logButton.setText("View Logcat");
+      savePongsButton.setVisibility(Button.VISIBLE);
+    } else {
+      logButton.setText("View Locations");
+      savePongsButton.setVisibility(Button.INVISIBLE);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_MODE, isLocationState);
+  }
+  
   @Override
   public void onDestroy() {
     super.onDestroy();
